The "奖励说明" button on the surprise-share screen only works if the reward explanation text happened to load when the screen opened. If that one request fails, the device was offline, or it is still running when the button is tapped, the dialog opens with an empty list. Nothing ever tries again until the screen is reopened. Tapping the button should fetch the explanation when it is missing, show a loading indicator meanwhile, and open the dialog once the entries arrive. A failure should produce a message instead of an empty box.

Today the activity fires loadHelpInfo once from initData. It runs in parallel with the invitation-list request. On a code-200 reply it stores responseJson.getHelp() into the help field, and that is the only place help is ever assigned.

When the user taps tv_title_right, onViewClicked calls disPlayExplainDialog. That method builds a fresh Dialog, assigns rvExplain and calls setDialogData(help) with whatever the field holds at that moment. There is no check on help and no second attempt to fill it.

There are three ways the field can still be null when the dialog opens. First, the device was offline in initData, so loadHelpInfo only showed the "网络异常" toast. Second, the request failed, and onError only logs through KLog.i(e). Third, the request is simply still in flight because the user tapped quickly. In all three cases setDialogData hands null to TextAdapter.setNewData. That probably ends up as an empty list, so the user sees a titled dialog with nothing in it and no hint why.

Because loadHelpInfo is never called again, the situation does not heal on its own. The user would have to leave and re-enter the screen. That is the gap I want to close.

The fix belongs at the point where the dialog is requested. When help is null, disPlayExplainDialog should not build an empty dialog. It should remember that an open is pending, show the same loading indicator initData uses (DialogUtils.LoadDialog(this, "")), call loadHelpInfo and return. The reply then decides whether the dialog appears.

I track this with two booleans. helpLoading is true while a help_cate "3" request is outstanding. explainPending is true while a tap is waiting for the entries.

helpLoading matters for the third case above. If the initial background request is still running, loadHelpInfo returns early instead of starting a second identical POST. The pending flag is already set, so the in-flight reply serves the tap.

I considered a simpler approach: retry loadHelpInfo inside onResume, or from the refresh listener. Neither helps a user who taps the button right now. The refresh listener also belongs to the invitation list, not to the explanation. Tying the reload to the tap keeps the request on demand and leaves the background load in initData exactly as it is.

All exits of loadHelpInfo funnel into one small helper, finishPendingExplain. It does nothing when no open is waiting, so the plain background load behaves as before: no dialog dismissal, no extra toasts. When an open is waiting, it clears the flag and calls DialogUtils.dissDialog() to close the loading indicator. It calls disPlayExplainDialog only if help is now non-null and the activity is not finishing.

The help != null condition is what prevents a loop. A code-200 reply whose getHelp() is null would otherwise send disPlayExplainDialog back into the guard and start another request forever. With the condition, that reply just closes the loading indicator.

The error paths need distinct messages. The offline branch already toasts "网络异常，请检查网络后重试！", so it only calls the helper. A non-200 reply already toasts responseJson.getMsg() and keeps doing so. onError stays silent for the background load, as now. When a tap is waiting, though, it shows "奖励说明加载失败，请稍后重试", so the user learns why the dialog did not open. In onError and onResponse, helpLoading is cleared before the helper runs. That way a later tap can start a fresh request.

Lifecycle is the main edge case. A reply can arrive after the user has backed out. The isFinishing() check stops the dialog from being shown on a dying activity. I also add onDestroy: if an open is still pending, it clears the flag and closes the loading indicator, then calls super.onDestroy(). A late callback then finds explainPending false and does nothing.

There is a shared-resource subtlety. DialogUtils is probably a single static loading dialog, and loadDataAndSet dismisses it too. A pull-to-refresh finishing while an explanation load is pending may therefore close the indicator early. The dialog still opens when the help reply arrives, which is acceptable.

The comment in initData currently says loadHelpInfo never touches the dialog. That is no longer strictly true, so I reword it: the background call leaves the dialog alone unless an explanation open is already waiting. The header comment and the comment on help get the same clarification, and the offline comment inside loadHelpInfo mentions that a pending open is given up.

Two worked cases show the difference. Suppose the device was offline at launch and is online when the user taps. Today help is null, setDialogData(null) runs, and an empty dialog appears. With the change, explainPending becomes true, the loading indicator appears, and a POST with help_cate "3" goes out. On code 200, help is stored, the indicator closes, and the dialog opens with the entries. Now suppose the user taps while the initial request is still running. Today they again get an empty dialog. With the change, helpLoading is true, so no second request starts. The first reply finds explainPending true and opens the dialog.

A test should cover these points. Tapping with help null and a successful reply opens exactly one dialog. A tap during an in-flight request does not issue a second POST. A code-200 reply with null entries closes the indicator without looping. onError with a pending tap shows the failure toast and no dialog, while onError without a pending tap stays silent. Destroying the activity before the reply leaves no dialog shown. Once help is loaded, later taps open the dialog immediately with no network call, just as they do today.

@@ -3,7 +3,8 @@
  * when a row is tapped. It also holds reward explanation entries (help_cate "3"), loaded in the
  * background and shown in a dialog from the title-bar action. invitation_list is shared by the
  * adapter and the click handler, and each successful reply swaps it out. help stays unset until
- * its own request succeeds and is read only when the dialog opens. The auth key is read from
+ * its own request succeeds; opening the dialog before then asks for it again and shows the
+ * dialog once it arrives. The auth key is read from
  * preferences in initData and read again in onResume. The share button uses it to choose between
  * LinkActivity and LoggingActivity.
  */
@@ -90,9 +91,19 @@
      */
     private RecyclerView rvExplain;
     /**
-     * Filled asynchronously by loadHelpInfo and handed to the dialog adapter on each open.
+     * Filled asynchronously by loadHelpInfo and handed to the dialog adapter on each open; while
+     * it is still null, opening the dialog triggers another load instead.
      */
     private List<SupriseHelpBean.HelpBean> help;
+    /**
+     * True while a help_cate "3" request is in flight, so a tap does not start a second one.
+     */
+    private boolean helpLoading;
+    /**
+     * Set when the explanation dialog was asked for before help arrived; the next reply closes
+     * the loading dialog and opens the explanation dialog once.
+     */
+    private boolean explainPending;
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.tv_title)
@@ -173,8 +184,8 @@
         rvSurpriseShare.setLayoutManager(manager);
         rvSurpriseShare.setAdapter(surpriseShareAdapter);
 
-        // Only loadDataAndSet dismisses this dialog; loadHelpInfo runs alongside it and never
-        // touches the dialog.
+        // loadDataAndSet dismisses this dialog; the background loadHelpInfo call runs alongside
+        // it and leaves it alone unless an explanation open is already waiting for the entries.
         DialogUtils.LoadDialog(this,"");
         loadDataAndSet();
         //加载帮助数据
@@ -182,10 +193,17 @@
     }
 
     private void loadHelpInfo() {
-        // Offline here only shows a toast, so help stays unset until a later successful load.
+        // A request already in flight also serves a pending dialog open, so none is stacked.
+        if (helpLoading) {
+            return;
+        }
+        // Offline here only shows a toast, so help stays unset until a later successful load; a
+        // pending dialog open is given up and its loading dialog closed.
         if (!NetworkUtils.isAvailable(MyApp.getContext())) {
             UiUtils.showToast(MyApp.getContext(), "网络异常，请检查网络后重试！");
+            finishPendingExplain();
         } else {
+            helpLoading = true;
             // Same help endpoint as the help screen, but with help_cate "3" to fetch the reward
             // explanation entries.
             OkHttpUtils.post().url(urlSeeHelp).addParams("help_cate", "3").build()
@@ -193,19 +211,41 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             KLog.i(e);
+                            helpLoading = false;
+                            if (explainPending) {
+                                UiUtils.showToast(context, "奖励说明加载失败，请稍后重试");
+                            }
+                            finishPendingExplain();
                         }
 
                         @Override
                         public void onResponse(SupriseHelpBean responseJson, int id) {
-                            // On code 200, stores the entries for later use; nothing is shown
-                            // until the explanation dialog is opened.
+                            // On code 200, stores the entries for later use; the explanation
+                            // dialog is shown now only if the user already asked for it.
+                            helpLoading = false;
                             if (responseJson.getCode()==200){
                                 help = responseJson.getHelp();
                             }else {
                                 UiUtils.showToast(context, responseJson.getMsg());
                             }
+                            finishPendingExplain();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a dialog open that was waiting for help: closes the loading dialog and shows the
+     * explanation dialog if the entries have arrived. Does nothing when no open is waiting.
+     */
+    private void finishPendingExplain() {
+        if (!explainPending) {
+            return;
+        }
+        explainPending = false;
+        DialogUtils.dissDialog();
+        if (help != null && !isFinishing()) {
+            disPlayExplainDialog();
         }
     }
 
@@ -287,6 +327,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A help reply arriving after the screen is gone must not open the explanation dialog.
+        if (explainPending) {
+            explainPending = false;
+            DialogUtils.dissDialog();
+        }
+        super.onDestroy();
+    }
     /**
      * ButterKnife routes clicks on these two views here; the tv_title_right text is set to the
      * reward explanation label in initData.
@@ -310,6 +360,14 @@
     }
 
     private void disPlayExplainDialog() {
+        // Without the entries there is nothing to list, so ask for them again and let the reply
+        // open the dialog; a request already running is reused.
+        if (help == null) {
+            explainPending = true;
+            DialogUtils.LoadDialog(this, "");
+            loadHelpInfo();
+            return;
+        }
 
         // A new Dialog and view tree are built on each open, and the field is overwritten so the
         // close listener reaches the latest one.
